The initialization client always notifies its response handler from the background thread, in the middle of the work. Any handler that touches views, or that expects to run after the task has finished, has to hop back to the main thread itself, and every caller has to remember to do so. I want a way to ask for the success, not-authorised and network-error callbacks to arrive on the main thread once the task completes. Existing callers that build the client with only an endpoint and a handler must keep today's behaviour unchanged.

Today `doInBackground` does everything. It points the shared default `ApiClient` at the endpoint, sets the CR key, calls `initialize`, and calls the handler straight from the worker thread. On success it calls `handler.onSuccess(config)` before returning. A 400 or 403 calls `onNotAuthorisedError` and returns an empty `PusherConfiguration`. Any other `ApiException` calls `onNetworkError` and returns the configuration marked invalid. Any other exception calls `onNetworkError` and returns an empty configuration. The comment next to the success call says plainly that it "Runs on the background thread, before the task completes". The class never overrides `onPostExecute`, which is where `AsyncTask` normally hands results back to the main thread.

That is the gap. Android handlers usually want to update UI or start main-thread work, and with this class each one has to post back to the main thread by hand. I do not want to move every callback to the main thread silently, though. The existing caller builds the client with two arguments and its handler is written for the current threading, so changing the thread underneath it is a behaviour change nobody asked for. The clean answer is an opt-in: a third constructor argument, with the two-argument constructor delegating to it and passing `false`.

To do that, the background code has to record which callback is due instead of making it on the spot. I add a small private enum with three values, one per handler method: success, not authorised and network error. I also add a field holding the outcome of the current run. Each of the four places that calls the handler now calls a private `report` method with the outcome and, for success, the configuration. `report` stores the outcome and, unless main-thread delivery was requested, passes it to `dispatch` at once. `dispatch` is a switch that calls the matching handler method. In the default mode the handler is therefore still called at the same point in `doInBackground`, on the same thread, with the same arguments.

For the new mode I override `onPostExecute`. When the flag is set and an outcome was recorded, it calls `dispatch` with that outcome and the task's result. For success that result is exactly the `config` that `doInBackground` returns after the try block, so `onSuccess` gets the same object it gets today. For the two error outcomes the result is the empty or invalid configuration. `dispatch` ignores it, because `onNotAuthorisedError` and `onNetworkError` take no arguments.

I considered keeping the direct handler calls and wrapping each one in a check of the flag. With four call sites that spreads the same condition around the method, and the success path would still need the configuration carried over to `onPostExecute`. Recording an outcome keeps `doInBackground` focused on the request and puts the choice of thread in one place. I also considered always calling back from `onPostExecute` and dropping the background path. That would quietly change the thread for existing callers, so I rejected it.

One subtlety needs care. In the default mode `report(Outcome.SUCCESS, config)` runs inside the try block, as `handler.onSuccess` does now. If the handler throws a runtime exception, the generic `catch (Exception exception)` still catches it, logs it, reports a network error and returns an empty configuration. That odd but existing behaviour is preserved because the dispatch happens in the same spot. The catch branch calls `report` again with the network-error outcome, which overwrites the recorded success. That does not matter in default mode, since `onPostExecute` does nothing there. In main-thread mode nothing is dispatched in the background, so a handler exception cannot be swallowed. It surfaces on the main thread like any other exception thrown from a UI callback. Callers that opt in should know that difference.

Cancellation is another edge. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. In main-thread mode a cancelled request therefore notifies the handler of nothing, which is what a cancelling caller usually wants. In default mode the handler may already have been called from the background before the cancel takes effect, as it can be today. I note the main-thread case in a comment inside `onPostExecute` rather than adding separate cancellation handling, because the task is about delivery thread, not cancellation. The `outcome != null` check is defensive. Every path through `doInBackground` reaches a `report` call before it returns, but if a future path returns without reporting, the handler is simply not called rather than hitting a null switch.

The outcome field needs no `volatile`. In default mode it is only written, on the background thread, and never read. In main-thread mode it is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` delivers the result through its future and main-thread handler, which probably already gives the needed happens-before. The field is reset on every run by the first `report`. Each instance can only be executed once anyway, as the comment in `getPusherConfig` says, so stale state from an earlier run is not a concern.

Take an example. A 403 comes back with the two-argument constructor. Today, and after the change, `onNotAuthorisedError` runs on the background thread and the task returns an empty configuration. With the flag set to true, nothing is called in the background, `doInBackground` still returns the empty configuration, and `onPostExecute` then calls `onNotAuthorisedError` on the main thread. On a successful call with the flag set, `initialize` returns a configuration, the success outcome is recorded, `doInBackground` returns that configuration, and `onPostExecute` passes it to `onSuccess` on the main thread.

A 500 response follows the unknown-error branch. With the flag off it calls `onNetworkError` from the background and returns the configuration whose key and cluster are "invalid", exactly as now. With the flag on, the same configuration comes back from the task and `onNetworkError` is called later on the main thread. The returned values do not change in either mode. Only the timing and the thread of the handler call depend on the flag.

The comment on the success call has to change, because it would no longer be true when the flag is set. I reword it to say the callback runs on the background thread unless main-thread delivery was requested. I also document the new constructor parameter and the new field so the two modes are clear from the class itself. No public names change, and `getPusherConfig` and the two-argument constructor keep their signatures, so the existing construction and call still compile and behave as before.

A test should pin down both modes. With the flag off and a stubbed `InitializationApi` answering 403, 500 or success, the handler must be called exactly once from within `doInBackground`, and `onPostExecute` must not call it again. With the flag on, `doInBackground` alone must not touch the handler, and a following `onPostExecute` with the returned value must call exactly the matching method once. A further case should check that in default mode a handler throwing from `onSuccess` still ends in `onNetworkError` and an empty configuration.

@@ -23,13 +23,42 @@
      */
     private static final String INVALID_VALUE = "invalid";
 
+    /**
+     * Which handler callback a finished request calls for.
+     */
+    private enum Outcome {
+        SUCCESS,
+        NOT_AUTHORISED,
+        NETWORK_ERROR
+    }
+
     private final String endpoint;
 
     private final CloudApiClientInitResponse handler;
 
+    /**
+     * When true, the handler is notified from {@link #onPostExecute(PusherConfiguration)} on the
+     * main thread instead of from the background thread.
+     */
+    private final boolean deliverOnMainThread;
+
+    /**
+     * Outcome recorded by the background work, used to pick the handler callback.
+     */
+    private Outcome outcome;
+
     CloudApiClient(String endpoint, CloudApiClientInitResponse handler) {
+        this(endpoint, handler, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, handler callbacks run on the main thread once the
+     *                            task has finished; when false they run on the background thread.
+     */
+    CloudApiClient(String endpoint, CloudApiClientInitResponse handler, boolean deliverOnMainThread) {
         this.endpoint = endpoint;
         this.handler = handler;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -75,8 +104,9 @@
         InitializationApi apiInstance = new InitializationApi(defaultClient);
         try {
             config = apiInstance.initialize(merchantId);
-            // Runs on the background thread, before the task completes.
-            handler.onSuccess(config);
+            // Runs on the background thread, before the task completes, unless delivery on the main
+            // thread was requested.
+            report(Outcome.SUCCESS, config);
         } catch (ApiException e) {
             Logger.INSTANCE.info("Exception when calling InitializationApi#initialize");
             Logger.INSTANCE.info("Status code: " + e.getCode());
@@ -86,14 +116,14 @@
             // 400 and 403 count as authorisation failures. They return an empty configuration, not
             // the invalid marker.
             if (e.getCode() == HttpURLConnection.HTTP_BAD_REQUEST || e.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                handler.onNotAuthorisedError();
+                report(Outcome.NOT_AUTHORISED, null);
 
                 // We need a non null configuration, so we generate an empty one.
                 return new PusherConfiguration();
             }
 
             // So now we are on an unknown error territory. Probably there is some connection issue.
-            handler.onNetworkError();
+            report(Outcome.NETWORK_ERROR, null);
 
             // Every other API error gets the configuration whose key and cluster are set to the
             // invalid marker.
@@ -103,7 +133,7 @@
 
             // Non-API failures are also reported as network errors, but they return an empty
             // configuration rather than the marker.
-            handler.onNetworkError();
+            report(Outcome.NETWORK_ERROR, null);
 
             // We need a non null default configuration.
             return new PusherConfiguration();
@@ -111,4 +141,38 @@
 
         return config;
     }
+
+    @Override
+    protected void onPostExecute(PusherConfiguration result) {
+        // Only called on the main thread when the task was not cancelled.
+        if (deliverOnMainThread && outcome != null) {
+            dispatch(outcome, result);
+        }
+    }
+
+    /**
+     * Records the outcome and, unless delivery on the main thread was requested, notifies the
+     * handler right away on the background thread.
+     */
+    private void report(Outcome result, PusherConfiguration config) {
+        outcome = result;
+        if (!deliverOnMainThread) {
+            dispatch(result, config);
+        }
+    }
+
+    private void dispatch(Outcome result, PusherConfiguration config) {
+        switch (result) {
+            case SUCCESS:
+                handler.onSuccess(config);
+                break;
+            case NOT_AUTHORISED:
+                handler.onNotAuthorisedError();
+                break;
+            case NETWORK_ERROR:
+            default:
+                handler.onNetworkError();
+                break;
+        }
+    }
 }
